A search section puts every item it is given on the page at once. The groups, users and posts sections share one page, so a long list of groups pushes the other two far down, and every row is built even if nobody scrolls to it.

Let the page give a section a maximum number of rows. Items beyond it should wait behind a line at the bottom saying how many there are, and a tap should reveal them in place. An opened section stays open when the same keyword is answered again, and folds for a different one. Sections without a maximum must behave as they do now.

When an answer has something in it, show walks the whole list and calls dataSource.getItemView for each item, adding every result to rows. Nothing bounds that loop, so the height of the section is whatever the source decides to send. The rows container is a plain vertical LinearLayout, which does no recycling, so an item far below the fold costs as much to build as the first one.

This matters because the section is never alone. SearchHomeLayout builds three of them, for groups, users and posts, and passes the same text to each in turn. If the first gets a long answer, the user has to scroll past all of it to learn whether a user or a post matched. A section should be able to show its best few items and keep the others within reach.

The header already has "更多", and I could lean on that by simply cutting the list. But that link belongs to the data source, and it probably opens a fuller list somewhere else. Cutting would throw away items that are already loaded and send the user elsewhere to see them again. Unfolding in place is a different action, so it gets its own line under the rows, and "更多" keeps its present visibility rule.

The other option is to have each data source trim its answer before handing it over. That repeats the same logic in three places, and the section could no longer tell how many items were left out, so it could not offer to unfold them. The section owns the rows, so the limit belongs here. I make it a setter called setRowLimit and not a constructor argument, because the existing constructor calls then compile as they are, and the initial value of zero means no limit.

Take an answer of eight items. Today the loop adds eight rows. Under the new lines with no limit, visible starts at items.size(), nothing reduces it, eight rows are added and heldBack stays empty, so the expand line stays hidden. With a limit of 3, visible becomes 3, the first three items get views, the other five go into heldBack, and the line reads "展开其余5条". A tap builds the remaining five in their original order, giving the same eight rows as today.

The boundary needs to be exact. With a limit of 3 and exactly three items, Math.min gives 3, the second subList is empty, and no expand line appears. With four items the line appears for a single held item. One could argue that a line standing in for one row saves little, but a limit that sometimes means one more is harder to explain to whoever sets it, so I keep it literal. Zero or a negative number shows everything, which also gives a caller a way to lift the limit later.

Remembering that the user has unfolded a section takes some care. A plain flag that is reset on every answer would fold the section under the user whenever the same keyword is answered twice. So show compares keyword with shownKeyword, the keyword of the rows last put up, and clears expanded only when they differ. shownKeyword starts as null, which equals on a string handles without a special case.

I considered storing the keyword at the moment of the tap instead. That goes wrong while an answer is pending: the field keyword probably already holds the new text while the old rows are still on the page, so a tap on the old rows would count as unfolding the new result. With the comparison made in show, a tap in that gap marks only the rows the user was looking at, and the next answer for a different keyword folds again. The comparison sits at the top of show, before the branches, so an empty answer for another keyword resets the state as well.

Clearing has to cover the held items too. releaseItems is called at the start of show and also from outside, since SearchHomeLayout calls it on all three sections. If it only emptied rows, the expand line would survive with its items, and a later tap would build fresh rows after the caller had asked for them to be let go. So releaseItems now empties heldBack and hides the line through the same helper that a tap uses. Since show begins with it, the tip branch and the hidden section start without a leftover line.

heldBack is a list of its own, filled with addAll, and not a subList view kept from the answer. A subList depends on its parent, and if the source later changes the list it handed over, reading the view can throw ConcurrentModificationException. Copying the few references avoids that and lets the section drop them on its own schedule. Rows added by a tap go into the same rows container, so the release loop handles them like the first ones.

Setting the limit does not rebuild rows already on the page; it applies from the next answer. Rebuilding at once would mean keeping the full answer around only for that, while a page would naturally set the limit right after constructing the section. The setter's comment says so, and the class comment gains a sentence, because "a row per item" alone would no longer be the whole story.

A test should use a fake data source that counts getItemView calls. It should pin eight items with no limit giving eight rows and no expand line, a limit of 3 giving three calls and then eight after the tap in the original order, and exactly three items giving no line. It should also check that a second answer for the same keyword stays unfolded, that a different keyword folds, also when the tap comes while that answer is pending, and that releaseItems leaves neither rows nor an expand line.

@@ -18,6 +18,7 @@
 import cn.fenbedex.talkmoment.framework.yang.recycleview.WaBaseRecycleItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.AppState;
 import unnamed.LayoutUtils;
@@ -26,7 +27,8 @@
 /**
  * One section of the search page (0 groups, 1 users, 2 posts): a title with "更多", then a row per
  * item. An empty keyword shows the section's defaults; a keyword its matches, or the source's tip
- * when there are none. A section with nothing to show hides.
+ * when there are none. A section with nothing to show hides. With a row limit set, the items beyond
+ * it wait behind a line under the rows until the user taps that line.
  */
 public class SearchResultView<T> extends LinearLayout {
 
@@ -46,6 +48,21 @@
      * Starts empty, so a "更多" tap before any search passes "".
      */
     private String keyword = "";
+    private final TextView expandView;
+    /**
+     * Items of the current answer that have no row yet, in their original order.
+     */
+    private final ArrayList<T> heldBack = new ArrayList<>();
+    /**
+     * Zero or less means no limit.
+     */
+    private int rowLimit = 0;
+    /**
+     * Whether the user unfolded the rows of shownKeyword, the keyword last answered. It can lag
+     * behind keyword while an answer is pending.
+     */
+    private boolean expanded = false;
+    private String shownKeyword = null;
 
     public SearchResultView(Context context, int section, SearchDataSource<T> dataSource) {
         super(context);
@@ -80,6 +97,28 @@
         rows = new LinearLayout(context);
         rows.setOrientation(VERTICAL);
         addView(rows);
+
+        expandView = new TextView(context);
+        expandView.setTextSize(13);
+        expandView.setTextColor(0xFF999999);
+        expandView.setGravity(Gravity.CENTER);
+        expandView.setPadding(margin, LayoutUtils.dp(10), margin, LayoutUtils.dp(10));
+        expandView.setVisibility(GONE);
+        expandView.setOnClickListener(new SafeClickListener() {
+            @Override
+            public void onSafeClick(View view) {
+                expandRows();
+            }
+        });
+        addView(expandView);
+    }
+
+    /**
+     * Shows at most this many items until the user unfolds the section; zero or less shows all.
+     * Takes effect with the next answer, rows already on the page stay as they are.
+     */
+    public void setRowLimit(int rowLimit) {
+        this.rowLimit = rowLimit;
     }
 
     /** The defaults for a text that is blank, the matches otherwise; a later call wins. */
@@ -110,14 +149,26 @@
 
     private void show(ArrayList<T> items) {
         releaseItems();
+        // A repeated answer for the same keyword keeps an unfolded section open.
+        if (!keyword.equals(shownKeyword)) {
+            expanded = false;
+            shownKeyword = keyword;
+        }
         titleView.setText(keyword.isEmpty() ? TITLES[section] : RESULT_TITLES[section]);
         // A null answer never counts as found and never asks for a tip, so it hides the section.
         // An empty answer with no keyword hides it too.
         boolean found = items != null && !items.isEmpty();
         moreView.setVisibility(found ? VISIBLE : GONE);
         if (found) {
-            for (T item : items) {
-                rows.addView(dataSource.getItemView(item));
+            int visible = items.size();
+            if (rowLimit > 0 && !expanded) {
+                visible = Math.min(visible, rowLimit);
+            }
+            addRows(items.subList(0, visible));
+            heldBack.addAll(items.subList(visible, items.size()));
+            if (!heldBack.isEmpty()) {
+                expandView.setText("展开其余" + heldBack.size() + "条");
+                expandView.setVisibility(VISIBLE);
             }
         } else if (items != null && !keyword.isEmpty()) {
             View tip = dataSource.getTipView(keyword);
@@ -138,5 +189,23 @@
             }
         }
         rows.removeAllViews();
+        clearHeldBack();
+    }
+
+    private void addRows(List<T> items) {
+        for (T item : items) {
+            rows.addView(dataSource.getItemView(item));
+        }
+    }
+
+    private void expandRows() {
+        expanded = true;
+        addRows(heldBack);
+        clearHeldBack();
+    }
+
+    private void clearHeldBack() {
+        heldBack.clear();
+        expandView.setVisibility(GONE);
     }
 }
